When a navigation label for a room is missing, or its text has no room placeholder, the visitor silently gets no text or one without the room. Leave a warning in the log that says which label is at fault and for which room, so that bad label content can be traced. The texts themselves must not change.

Both title functions look up a label by its ordinal in `tourLabels` and then call `replace("{ZAAL}", ...)` on whatever comes back. Two content faults pass through unnoticed. If the map has no entry, the safe call yields null and the function returns null. If the entry exists but does not contain `{ZAAL}`, `replace` finds nothing and returns the label unchanged, so the text never mentions the room. Neither case leaves a trace, and someone looking at an odd route screen cannot tell a bad label from a bad room.

The two lookups differ only in the label they ask for, so I put the check in one private helper that takes the label and the room, warns when something is wrong, and returns the raw text as it found it. Passing the enum constant instead of its ordinal lets the message carry the label's name, which is far more useful than a number. Throwing or substituting a fallback text would change what `OpenRouteToService` and `SearchResultViewModel` get today, and a missing label should not stop anyone from opening a map. I choose `java.util.logging.Logger` because the class already leans on `java.util` and it needs no new dependency; it also works in a plain JVM unit test.

Take a room with code "B2". With "Go to {ZAAL}" under `TOUR_SEARCH_SERVICE_NAV`, the result is "Go to B2" now and afterwards, with no warning. With "Go to the room" the result stays "Go to the room", but a warning now names the label and B2. With no entry the result stays null, and the warning says the label is missing. The arrival text follows the same pattern, except that it fills in the room name; its warning still identifies the room by code, so both messages can be matched to the same room.

An empty label counts as lacking the placeholder, which seems right. A faulty label warns each time a text is built for a room, so a long result list probably repeats it; I accept that, since each line names its room and correct labels log nothing. A test should attach a handler to the logger and pin down one warning for a missing label, one for a label without the placeholder and none for a good one, with the returned texts the same as today.

@@ -6,6 +6,7 @@
 package nl.elviza.mmt.tours.map
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 import nl.elviza.core.data.tour.search.SearchResultRoom
 import nl.elviza.core.domain.TourLabels
@@ -62,13 +63,28 @@
      */
     private fun getOnRouteTitle(targetRoom: SearchResultRoom): String? {
         val roomCode = targetRoom.roomCode
-        val labelText = tourLabels[TourLabels.TOUR_SEARCH_SERVICE_NAV.ordinal]
+        val labelText = findLabelText(TourLabels.TOUR_SEARCH_SERVICE_NAV, targetRoom)
         return labelText?.replace("{ZAAL}", roomCode)
     }
 
     private fun getDestinationReachedTitle(targetRoom: SearchResultRoom): String? {
         val roomName = targetRoom.name
-        val labelText = tourLabels[TourLabels.TOUR_SEARCH_SERVICE_NAV_END.ordinal]
+        val labelText = findLabelText(TourLabels.TOUR_SEARCH_SERVICE_NAV_END, targetRoom)
         return labelText?.replace("{ZAAL}", roomName)
     }
+
+    /** Returns the raw label text, logging a warning when it is absent or has no {ZAAL}. */
+    private fun findLabelText(label: TourLabels, targetRoom: SearchResultRoom): String? {
+        val labelText = tourLabels[label.ordinal]
+        if (labelText == null) {
+            logger.warning("Label ${label.name} is missing, no text for room ${targetRoom.roomCode}")
+        } else if ("{ZAAL}" !in labelText) {
+            logger.warning("Label ${label.name} has no {ZAAL} to fill in for room ${targetRoom.roomCode}")
+        }
+        return labelText
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OpenMapParamsForRoomFactory::class.java.name)
+    }
 }
